In PositionAwareReader, the single-char read mixes three ways of getting a char (preview, replay, plain read) with the line-end handling that follows. Reading from the underlying reader and advancing the position is written out twice. That bookkeeping should exist once and stand apart from the line-end logic, so the two cannot drift apart. Returned chars, positions and preview behaviour must stay exactly as they are.

When no kept char is waiting, read has to decide where the next char comes from. With fPreview set, it calls super.read(), advances lCharPosition and appends the value to vecBuffer. With fPreview off and a non-empty vecBuffer, it takes the first element and leaves the position alone. With fPreview off and an empty buffer, it again calls super.read() and advances lCharPosition. The first and third cases share the same two statements, and the whole nest sits directly in front of the line counting, which doesn't care where the char came from.

The duplication comes from testing fPreview first, which puts the two stream reads on opposite sides of the branch. The real split is between replaying and reading the stream. Replay happens only when fPreview is off and vecBuffer holds something; everything else reads one char and counts it, and preview merely records it as well. So I put the replay condition up front with an early return, keep one stream read with one increment, and store the value afterwards if fPreview is set. This goes into a small private method, leaving read with a single assignment before the line-end part. Reordering the branches in place would also remove the repetition, but would still leave the fetching tangled with the CR and LF rules.

The condition needs both halves. If it tested only the buffer size, a second preview read would return the first previewed char instead of moving on in the stream. The new method must also call super.read() rather than read(), because the latter would come straight back into it. End of stream needs care too: today a -1 from the stream advances lCharPosition and, in preview, is buffered like any other value. I keep that, since it is what a caller sees now. If the stream throws, neither the position nor the buffer has changed yet, in the old order or the new.

Take a fresh reader over "abc". In preview, two reads return 97 and 98, lCharPosition goes to 1 and then 2, and vecBuffer holds both values. With preview switched off, the next two reads return 97 and 98 from the buffer while the position stays at 2, and the third returns 99 from the stream and moves it to 3. The present branches give exactly these values, and so does the new method: the first two calls skip the replay condition because fPreview is true, the next two meet it, and the last fails it because the buffer is empty.

Scanner switches preview on and off and derives its start and end positions from getCharPosition, so a shift of one in the counter would surface there. A test should pin down the "abc" sequence with its positions, a preview read made while the buffer already holds chars, and a preview that reaches the end of the stream and is then replayed. No signature changes, so callers need no adjustment.

@@ -57,23 +57,7 @@
                 lCharPosition++;
                 hasBufferedChar = false;
             } else {
-                if ( fPreview ) {
-                    ret = super.read();
-                    lCharPosition ++;
-                    // Each char read in preview mode is stored so the next non-preview reads
-                    // return the same chars in the same order.
-                    vecBuffer.addElement( Integer.valueOf(ret) );
-                } else {
-                    if ( vecBuffer.size() > 0 ) {
-                        // Replayed chars already advanced lCharPosition when they were first read
-                        // during preview, so the position is not advanced again here.
-                        ret = ((Integer)vecBuffer.elementAt (0)).intValue();
-                        vecBuffer.removeElementAt( 0 );
-                    } else { 
-                        ret = super.read();
-                        lCharPosition ++;
-                    }
-                }
+                ret = fetchChar();
               
                 // now count linenumber:
                 // a CR followed by LF is returned as the LF only, which counts the line;
@@ -94,6 +78,27 @@
                 }
             }
                
+            return ret;
+        }
+
+    /**  get the next char without any line end handling, either from the
+      *  preview buffer or from the underlying reader.
+      */  
+        private int fetchChar() throws IOException {
+            if ( !fPreview && vecBuffer.size() > 0 ) {
+                // Replayed chars already advanced lCharPosition when they were first read
+                // during preview, so the position is not advanced again here.
+                int buffered = ((Integer)vecBuffer.elementAt (0)).intValue();
+                vecBuffer.removeElementAt( 0 );
+                return buffered;
+            }
+            int ret = super.read();
+            lCharPosition ++;
+            if ( fPreview ) {
+                // Each char read in preview mode is stored so the next non-preview reads
+                // return the same chars in the same order.
+                vecBuffer.addElement( Integer.valueOf(ret) );
+            }
             return ret;
         }
 
